The wallet bill list always shows every record it holds, incoming and outgoing mixed in one sequence. Someone who wants to check only what came in, or only what went out, has to read past all the other rows. Let the screen that owns the list choose between all records, incoming only and outgoing only, and switch at any time without loading the records again. Pages that arrive while a choice is active must respect it, and emptying the list must keep it. Screens that never choose must see exactly the list they see today.

The adapter draws one row for each record in data. getItemCount returns data!!.size and onBindViewHolder takes data!!.get(position), so the position of a row is simply an index into everything loaded. The direction of a bill is only worked out during binding, where bill_type is parsed and compared with 1 to pick the icon. By then the row already exists, so there is no point at which a record could be left out. That is the gap: the information needed to split the list is in every record, but it only decides how a row looks.

I want the choice to live in the adapter as a property with three values: all, incoming and outgoing. The activity could filter a list before passing it to addData, but then it would have to keep its own full copy to switch back, which duplicates data. Removing non-matching records from data is worse, since returning to all would need another load. So data stays the complete set, and a second list, shown, holds the records that pass while a choice is active.

Two readers depend on positions, the count and the bind, and they must agree or RecyclerView asks for a row that does not exist. I route both through one small function, rows(), which gives data itself when everything is wanted and shown otherwise. Returning data directly in the default case matters because data is a public var: code that replaces it or changes its contents and then notifies the adapter keeps working as it does now. While a choice is active, such a direct change is only picked up at the next addData, clear or change of choice, and the property comment should say so.

The test for incoming should exist once. If the filter had its own idea of direction, a row could pass as incoming and still be drawn with the outgoing icon. I move the parseInt comparison into isIncoming and let both the bind and the filter call it. The rule itself stays: 1 is incoming, any other number is outgoing, so a bill_type of "2" or "0" falls under outgoing in the filter just as it does when drawn.

Take three records with bill_type "1", "2" and "1" and change_money "20.00", "5.00" and "8.00". Today getItemCount gives 3 and position 1 is the 5.00 record, whatever the user is after. With incoming chosen, the count is 2, position 0 reads "+20.00" and position 1 reads "+8.00". With outgoing chosen, the count is 1 and position 0 is the 5.00 record. Back on all, the count is 3 again in the original order, because data was never touched.

Paging needs care. addData appends to data and then works out shown again from the whole of data. Selecting only from the new page would save some parsing, but notifyDataSetChanged already rebinds everything, and a full pass also absorbs outside changes to data. A page with no matching record adds no visible row, so a screen that loads more on scroll may have to ask again; that belongs to the caller and still has to be checked. clear empties both and keeps the choice. WalletActivity calls clear and addData, so a reload through those calls does not silently drop what the user picked.

A bill_type that is not an integer makes parseInt throw while the row is bound. In the default case that is still when it happens, since selectRows returns its input without looking at the records. With a choice active, it throws earlier, from addData or from setting the choice. I accept that rather than hide a record whose direction is unknown. The setter computes the new selection before it stores the value, so a failure there leaves the old choice and the old rows in place.

A test should pin the three-record example for each choice, a second page added while incoming is active, and a clear followed by addData that still filters. It should also check that an untouched adapter reports the full size, that replacing data directly shows through in that state, and that setting the same choice again does not trigger a redraw.

@@ -28,6 +28,26 @@
     var data: MutableList<JSONObject>? = null
     var context: Context
 
+    enum class BillFilter { ALL, INCOMING, OUTGOING }
+
+    // The records of data that pass billFilter. Only read while billFilter is not ALL, see rows().
+    private var shown: List<JSONObject> = ArrayList()
+
+    /**
+     * Chooses which records get a row. data always keeps all of them, so switching needs no reload.
+     * While this is not ALL, a change made to data directly shows only after the next addData,
+     * clear or change of filter.
+     */
+    var billFilter: BillFilter = BillFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            shown = selectRows(data!!, value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context) {
         data = ArrayList()
         this.context = context
@@ -40,13 +60,11 @@
     override fun onBindViewHolder(holder: ConsumeHolder, position: Int) {
 
         //判断是入账还是出账：1入账，否则出账
-        val item= data!!.get(position)
-        var type = item.getString("bill_type")
+        val item= rows().get(position)
         Log.d("--", JSON.toJSONString(item.toString()))
-        // bill_type must parse as an integer, or parseInt throws. A value of "1" picks the
-        // incoming icon and a "+" prefix, so a change_money of "20.00" reads "+20.00". Any other
-        // number takes the outgoing branch.
-        if (Integer.parseInt(type)==1){
+        // An incoming record gets the incoming icon and a "+" prefix, so a change_money of
+        // "20.00" reads "+20.00". Every other record takes the outgoing branch.
+        if (isIncoming(item)){
             holder.logo!!.setImageResource(R.mipmap.wallet_icon_in)
             holder.shell!!.setText("+"+item.getString("change_money"))
             holder.shell!!.setTextColor(Color.parseColor("#FFA929"))
@@ -62,23 +80,44 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return rows().size
+    }
+
+    // The records behind the rows on screen, in row order.
+    private fun rows(): List<JSONObject> {
+        return if (billFilter == BillFilter.ALL) data!! else shown
+    }
+
+    // bill_type must parse as an integer, or parseInt throws. 1 is incoming, any other number
+    // is outgoing.
+    private fun isIncoming(item: JSONObject): Boolean {
+        return Integer.parseInt(item.getString("bill_type"))==1
+    }
+
+    private fun selectRows(from: List<JSONObject>, wanted: BillFilter): List<JSONObject> {
+        if (wanted == BillFilter.ALL) {
+            return from
+        }
+        return from.filter { isIncoming(it) == (wanted == BillFilter.INCOMING) }
     }
 
     /**
      * Adds the new records after the existing rows, so repeated calls build up consecutive pages.
+     * Records that billFilter leaves out are kept in data but get no row.
      * notifyDataSetChanged rebinds every row, not just the new range.
      */
     fun addData(list:List<JSONObject>) {
         data!!.addAll(list)
+        shown = selectRows(data!!, billFilter)
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and redraws it.
+     * Empties the list and redraws it. billFilter stays as it is.
      */
     fun clear() {
         data!!.clear()
+        shown = selectRows(data!!, billFilter)
         notifyDataSetChanged()
     }
 
